A recycled seller detail row can show content that belongs to another row. When an Info has no groups or no images, its nested list still displays whatever the holder showed before. Clicks have a related problem: the picture row and the nested image list look up their Info by list position at the moment of the tap, so a tap during a list update can throw or report a different row.

Every row should show only its own groups or images, an empty nested list when it has none, and clicks should always report the row the user tapped. The callback's arguments keep their current meaning.

Two symptoms here share one cause: parts of a row are not tied to the Info it is bound to. The nested lists in types 3 and 4 are only partly driven by the current item, and the clicks find their item again through a position instead of using the one the row was bound with. I want both to follow from the bind itself.

For the nested lists, the weak spot is the null-safe let around setList. Both item.groups and item.gameSpuFieldImgs are nullable, and when either is null the call is skipped altogether. The nested adapter is created once per holder and survives recycling, so skipping the call means keeping the previous row's content. The comments beside those calls already admit as much.

An example makes it concrete. Say a type 3 holder is bound to an Info with three groups and is then reused for an Info whose groups is null. Today the first bind gives the nested adapter three rows, and the second updates showText and the layout settings but leaves those three rows in place under the wrong Info. With setList always called, and a null turned into an empty list, the second bind leaves zero rows.

The type 4 case is identical in shape. Four images from one row remain visible on a following row whose gameSpuFieldImgs is null, and a tap on one of them asks for the image list of the new row, which is null. The callback then gets a null list together with an index into pictures that do not belong to that row. Emptying the list removes both the wrong pictures and the nonsensical click.

The clicks need more thought. The picture row evaluates data[holder.absoluteAdapterPosition], and the image list evaluates data[viewHolder.layoutPosition]. These are two different notions of position, and neither is always a valid index into data. absoluteAdapterPosition is -1 once the holder has no position, for instance between notifyDataSetChanged and the next layout pass, and indexing with -1 throws. layoutPosition keeps the value from the last layout, so it can lag behind data that has already changed.

Suppose there are two rows, the second one a type 4 row, and the first is removed. Until the next layout the second row's layoutPosition is still 1 while data holds a single element, so a tap on one of its images indexes past the end. If more rows follow, the same tap quietly reports the images of the row after it. A header on this adapter would cause a lasting shift, because positions count the header and data does not. I don't know that any screen adds one, and the fix does not depend on it.

I could correct each lookup instead: check for -1, subtract the header count, use the same position property in both places. That leaves a tap with nothing to report in exactly the moments when the row is still on screen, and every new way of composing lists would need another correction. The convert function already has the right answer in its item parameter, so I would rather hand that to the click handlers and drop the lookup. For the picture row this is a very small change, since its listener is already replaced on each bind.

The image list needs its listener to move. It is set at present when the holder is created, where no item exists yet, which is why it captures the viewHolder and looks the row up later. Setting it during the bind lets it capture the item directly. The order matters, though: the library attaches its click handling to a nested holder when it creates that holder, and only if a listener is present by then. The nested adapter starts out empty, so setting the listener before setList guarantees it is in place before the first nested holder is made. On later binds the new listener replaces the old one and existing nested holders use it.

What the callback receives stays the same for a settled list. A tap on the third image of a row still calls onChildClick with 2, 2, that row's gameSpuFieldImgs and 2, and a tap on the picture row still passes 2, 1, the Info and 0. I pass the Info's own image list, not the nested adapter's data, because the nested adapter's data is its own collection that changes with each bind and a receiver that holds on to it would see it change.

With the listener gone from creation, types 3 and 4 do exactly the same work there except for which adapter they install. Both bind the same group layout, set a LinearLayoutManager and turn nested scrolling off. I would fold that into one private function that takes the nested adapter, typed as RecyclerView.Adapter because that is all the assignment requires. The creation branches then state only what differs, and the group adapter still receives onChildClick so clicks inside a group go the same way as before. The View and BaseQuickAdapter imports are no longer needed once the handlers stop taking those parameters.

This adapter is itself installed in the recycler views of other adapters, with the callback as its only constructor argument, so the constructor and the callback type have to stay as they are. Those outer rows probably refill an existing instance with new rows when they are bound, which makes reuse of holders across unrelated Infos an ordinary event and not a rare one.

The costs are small. Each type 4 bind allocates one more listener, which the picture row already does. Binding a row without content now triggers a refresh of a nested list that may already be empty. There is one semantic shift to accept: if someone swaps an Info in data without notifying the adapter, a tap now reports the Info on screen instead of the unseen replacement. I consider that the correct reading of a tap.

A test should bind one holder to an Info with groups and then to one with null groups, and assert that the nested adapter's data is empty, with the same pair for images. An Info with an empty but non-null list should give the same result. For clicks, I would bind a type 4 row, remove the row before it from data without running a layout, tap an image and check that the callback gets the tapped row's list and index. A picture row tapped right after notifyDataSetChanged should report its bound Info without throwing. Finally, rebinding a holder from one image row to another and tapping again should report the second row's list, which pins down the listener replacement.

@@ -4,15 +4,15 @@
  * 4 host a nested list, a SellerGroupAdapter or a SellerDetailImageAdapter, set up once per holder
  * and given the row's groups or images on each bind. Clicks from the picture row and from the
  * nested image list both go to onChildClick with 2 as the first argument, and 1 or 2 as the second
- * tells them apart.
+ * tells them apart. Each click reports the Info its row was last bound to, and a row without
+ * groups or images shows an empty nested list.
  */
 package app.seller
 
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxrepository.data.model.seller.SellerDetail
 import com.lanlalor.longmao.databinding.ItemSellerDetailGroupInfoBinding
@@ -29,21 +29,30 @@
         setMultiTypeDelegate(SellerDetailItemTypeProvider)
     }
 
-    private fun onGroupClick(holder: BaseViewHolder, view: View) {
-        // The position is read at click time, so the Info passed is the row the holder shows now,
-        // not the one it showed when the listener was set.
-        onChildClick?.invoke(2, 1, data[holder.absoluteAdapterPosition], 0)
+    private fun onGroupClick(item: SellerDetail.Info) {
+        // Takes the bound Info itself, so the result does not depend on where the row sits in the
+        // list, or whether it has a position at all, when the click arrives.
+        onChildClick?.invoke(2, 1, item, 0)
     }
 
-    private fun onItemChildClick(
+    private fun onImageClick(item: SellerDetail.Info, position: Int) {
+        // Passes the outer row's whole image list plus the tapped index inside it. The list comes
+        // from the Info and not from the nested adapter, whose own data changes on every bind.
+        onChildClick?.invoke(2, 2, item.gameSpuFieldImgs, position)
+    }
+
+    // Types 3 and 4 use the same layout and differ only in the adapter of their nested list.
+    private fun setUpNestedList(
         viewHolder: BaseViewHolder,
-        adapter: BaseQuickAdapter<*, *>,
-        v: View,
-        position: Int
+        nestedAdapter: RecyclerView.Adapter<*>
     ) {
-        // Passes the outer row's whole image list plus the tapped index inside it; layoutPosition
-        // picks the outer row that owns the nested list.
-        onChildClick?.invoke(2, 2, data[viewHolder.layoutPosition].gameSpuFieldImgs, position)
+        val binding = DataBindingUtil.bind<ItemSellerDetailGroupInfoBinding>(
+            viewHolder.itemView)
+        // Each nested list gets its layout manager and adapter only once per holder, and
+        // nested scrolling is off so the outer list does the scrolling.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.isNestedScrollingEnabled = false
+        binding?.recyclerView?.adapter = nestedAdapter
     }
 
     // View types are the ones assigned by SellerDetailItemTypeProvider
@@ -61,28 +70,13 @@
                 DataBindingUtil.bind<ItemSellerDetailTextCopyInfoBinding>(viewHolder.itemView)
             }
             3 -> {
-                val binding = DataBindingUtil.bind<ItemSellerDetailGroupInfoBinding>(
-                    viewHolder.itemView)
-                // Each nested list gets its layout manager and adapter only once per holder, and
-                // nested scrolling is off so the outer list does the scrolling.
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.isNestedScrollingEnabled = false
                 // Passing onChildClick down lets clicks inside a group reach the same callback as
                 // this adapter's own clicks.
-                binding?.recyclerView?.adapter = SellerGroupAdapter(onChildClick)
+                setUpNestedList(viewHolder, SellerGroupAdapter(onChildClick))
             }
             4 -> {
-                val binding = DataBindingUtil.bind<ItemSellerDetailGroupInfoBinding>(
-                    viewHolder.itemView)
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.isNestedScrollingEnabled = false
-                // The listener reads the captured viewHolder when clicked, so a recycled holder
-                // still reports the row it shows at that moment.
-                binding?.recyclerView?.adapter = SellerDetailImageAdapter().apply {
-                    setOnItemClickListener { a, v, i ->
-                        onItemChildClick(viewHolder, a, v, i)
-                    }
-                }
+                // The click listener needs the row's Info, so convert sets it on each bind.
+                setUpNestedList(viewHolder, SellerDetailImageAdapter())
             }
         }
     }
@@ -106,7 +100,7 @@
                 // Each bind sets a fresh listener, which replaces the one from the holder's
                 // previous row.
                 binding?.firstText?.setOnClickListener {
-                    onGroupClick(holder, it)
+                    onGroupClick(item)
                 }
             }
             2 -> {
@@ -124,9 +118,9 @@
                 if (adapter is SellerGroupAdapter) {
                     adapter.showText = item.isOptionVisible
                     adapter.updateLayout(item.groupDisplayType, item.optionImgScaling)
-                    // When groups is null, setList is not called and the reused adapter keeps the
-                    // rows from its last bind.
-                    item.groups?.let(adapter::setList)
+                    // Always set, so that null groups clear the rows the reused adapter holds from
+                    // its last bind.
+                    adapter.setList(item.groups.orEmpty())
                 }
             }
             4 -> {
@@ -135,9 +129,13 @@
                 binding?.info = item
                 val adapter = binding?.recyclerView?.adapter
                 if (adapter is SellerDetailImageAdapter) {
-                    // As with groups, null images leave the nested list showing the rows from the
-                    // previous bind.
-                    item.gameSpuFieldImgs?.let(adapter::setList)
+                    // Set before the list, so the listener is in place when the first nested
+                    // holders are created. It replaces the one from the holder's previous row.
+                    adapter.setOnItemClickListener { _, _, position ->
+                        onImageClick(item, position)
+                    }
+                    // As with groups, null images clear the rows from the previous bind.
+                    adapter.setList(item.gameSpuFieldImgs.orEmpty())
                 }
             }
         }
